The recharge tests only try amounts well away from the limits (50, 60000 and 500), and the password step can only be driven with a fixed 500. Nobody checks that exactly 100, the stated minimum, is accepted and passed on, or that the credited balance follows the amount sent rather than always being 500. The wrong-code test stops at "the dialog stays open for another try" and never makes that second try. Add cases for the minimum amount at both steps and for a correct code after a wrong one, without changing the existing tests.

The amount test types three values into editInputMoney. For 50 it expects the error "输入单笔金额不能小于100元" with Next disabled. For 60000 it expects the limit error. For 500 it expects Next enabled, and then it checks the extras on the started RechargeSetPwdActivity: money "500", buyState 4 and the card id. The message says an amount may not be below 100, so 100 itself should be accepted. That boundary is where an off-by-one in the check would hide, whether the activity compares with less-than or less-or-equal, and no test types a value near it. I want one test that types 99 and expects the same minimum error with Next disabled, then types 100 and expects Next enabled and a money extra of "100".

The second half has the same blind spot. passwordStep hard-codes putExtra("money", "500"), and passwordAndSmsCodeCreditTheBalance asserts a balance of 500. That cannot tell a password step that forwards the money extra to the server apart from one that sends a fixed or default amount. If the step ignored its extra, every assertion in the file would still pass.

I make the amount an option of the helper. passwordStep(phone, money) carries the whole body and puts money into the intent. passwordStep(phone) stays, returns passwordStep(phone, "500"), and both existing callers keep using it, so their intents are exactly what they are today. I prefer this to adding a second copy of the setup inside a new test. The helper's comment says the extras copy what RechargeActivity is shown to send. With a minimum-amount test at the first step, a 100 extra is just as much something that step is shown to send, so the chain stays honest. I rewrite that comment and the helper's javadoc to say the amount is given, and I adjust the sentence in the header comment that describes passwordStep.

With the parameter in place, a minimum-amount credit test calls passwordStep with "100", checks the balance is still 0, submits the last SMS code and expects SetSucceedActivity, result code 7 on pwdStep and a balance of 100. As an example: today there is no way to ask for 100 at this step, and the only credit the file can observe is 500. With the new helper, passwordStep("13800000137", "100") followed by the right code should leave server.balance at 100. Anything else, such as 500, means the extra is not honoured.

The wrong-code test computes its wrong code inline with a ternary and a comment explaining the 0000/1111 choice. A retry test needs the same value, so I move that expression into a small static helper that takes the phone and carries the comment. The existing test then calls the helper and gets exactly the same string, so its behaviour and its checks are unchanged. It still awaits the "验证码错误" toast, asserts the dialog is showing and asserts a balance of 0.

The retry test repeats that opening on its own phone. It submits the wrong code, awaits the toast and asserts the dialog is still showing. Then it submits server.lastSmsCode for the same phone on the same dialog. It expects SetSucceedActivity with buyState 4, result code 7 on pwdStep and a balance of exactly 500. The exact figure matters because a failed attempt must not leave a half-done recharge behind, and the good attempt must credit once, not twice. The wrong attempt probably does not make the server issue a fresh code. Even if it did, lastSmsCode reads the latest code issued to the phone, so the test sends whichever code is current.

Each new test needs its own account, because cardUser signs up a fresh user by phone and the file's comment says each caller passes a different phone. The existing tests here use 13800000036 to 38, and the withdraw tests also build accounts through cardUser with phones of their own. To stay clear of both I use 13800000136, 137 and 138, which follow the file's pattern but sit well outside the numbers already taken.

I do not assert what tvShowEditError shows once 100 is typed. The file never states the valid-state text, and guessing it would pin behaviour nobody has specified. Next being enabled is the observable contract the existing test already relies on for 500. I mirror its post-click checks: the component class, money "100" and buyState 4. I leave out the card id there, since the 500 test already covers it.

The minimum-amount test at the first step also waits for bankCard, like the existing one. The bank card arrives asynchronously, and the amount rules may depend on the card's limits. Typing before it arrives could give a different error. I skip the label assertion because the other test already pins it.

nextStarted, await and server come from the ServerTest base and are already used here in the same way. shadowOf, ShadowToast and ShadowDialog are already imported. The new code needs no imports.

cardUser's signature and behaviour stay untouched, because the withdraw tests call RechargeActivityTest.cardUser(phone) to get a session id. The pwdStep field still holds whichever activity the latest passwordStep built, which the new tests read for the result code just as the old one does. The existing test bodies keep every assertion. The only change inside them is the wrong-code expression becoming a call that returns the same string.

In the end the file pins five things. The minimum is inclusive at RechargeActivity. A 99 is rejected with the minimum message. The amount chosen at the first step reaches the balance through the second. A wrong code leaves the dialog usable. A right code on that same dialog completes the recharge exactly once with the usual hand-over to the success screen.

@@ -3,7 +3,8 @@
  * starts the password step. RechargeSetPwdActivity takes the trade password, opens an SMS code
  * dialog and, when the code is right, credits the balance. cardUser prepares each account entirely
  * through server calls. passwordStep builds the second activity from the extras the first one is
- * shown to send, so the two halves are tested as a chain. The pwdStep field keeps that activity so
+ * shown to send, so the two halves are tested as a chain, for the usual 500 or for an amount the
+ * test names. The pwdStep field keeps that activity so
  * its result code can be checked after the dialog.
  */
 package yv.manage.com.inparty.ui.activity;
@@ -74,17 +75,43 @@
         assertEquals(server.user("13800000036").getJSONObject("card").getString("id"), next.getStringExtra("carId"));
     }
 
+    @Test
+    public void minimumAmountOpensPasswordStep() throws Exception {
+        cardUser("13800000136");
+        RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, new Intent()).setup().get();
+        RechargeBinding b = (RechargeBinding) a.binding;
+        await(() -> a.bankCard != null);
+
+        // 99 is still below the 100 minimum, while 100 itself is allowed and enables Next.
+        b.editInputMoney.setText("99");
+        assertEquals("输入单笔金额不能小于100元", b.tvShowEditError.getText().toString());
+        assertFalse(b.btnNext.isEnabled());
+        b.editInputMoney.setText("100");
+        assertTrue(b.btnNext.isEnabled());
+        b.btnNext.performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(RechargeSetPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("money"));
+        assertEquals(4, next.getIntExtra("buyState", 0));
+    }
+
     /**
      * Set by passwordStep and read by the tests after the dialog to check the result code.
      */
     private RechargeSetPwdActivity pwdStep;
 
-    /** The password step as RechargeActivity starts it, the password typed: the SMS code dialog it opens. */
+    /** The password step for the usual 500, as passwordStep(phone, money) describes. */
     private Dialog passwordStep(String phone) throws Exception {
+        return passwordStep(phone, "500");
+    }
+
+    /** The password step as RechargeActivity starts it for money, the password typed: the SMS code dialog it opens. */
+    private Dialog passwordStep(String phone, String money) throws Exception {
         cardUser(phone);
-        // The extras copy what amountWithinRulesOpensPasswordStep shows RechargeActivity sending,
-        // with the card id taken from the server's record.
-        Intent intent = new Intent().putExtra("money", "500").putExtra("buyState", 4).putExtra("carName", "工商银行（尾号1234）")
+        // The extras copy what amountWithinRulesOpensPasswordStep and minimumAmountOpensPasswordStep
+        // show RechargeActivity sending, with the amount given and the card id taken from the server's record.
+        Intent intent = new Intent().putExtra("money", money).putExtra("buyState", 4).putExtra("carName", "工商银行（尾号1234）")
                 .putExtra("carId", server.user(phone).getJSONObject("card").getString("id"));
         pwdStep = Robolectric.buildActivity(RechargeSetPwdActivity.class, intent).setup().get();
         ((TransactionPayBinding) pwdStep.binding).inputView.setText("135790");
@@ -97,6 +124,11 @@
     private static void submitCode(Dialog d, String code) {
         ((EditText) d.findViewById(R.id.et_input_verify_code)).setText(code);
         d.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** A code that is sure to differ from the real one: 0000, or 1111 when the real code happens to be 0000. */
+    private static String wrongCode(String phone) {
+        return server.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
     }
 
     @Test
@@ -116,15 +148,43 @@
     }
 
     @Test
+    public void minimumAmountCreditsThatAmount() throws Exception {
+        Dialog d = passwordStep("13800000137", "100");
+        assertEquals(0, server.balance("13800000137"), 0);
+
+        // The credit follows the money extra, so 100 rather than the usual 500 arrives.
+        submitCode(d, server.lastSmsCode("13800000137"));
+        Intent next = nextStarted();
+        assertEquals(SetSucceedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, shadowOf(pwdStep).getResultCode());
+        assertEquals(100, server.balance("13800000137"), 0);
+    }
+
+    @Test
     public void wrongSmsCodeKeepsDialogAndBalance() throws Exception {
         Dialog d = passwordStep("13800000038");
-        // Picks a code that is sure to differ from the real one: 0000, or 1111 when the real code
-        // happens to be 0000.
-        submitCode(d, server.lastSmsCode("13800000038").equals("0000") ? "1111" : "0000");
+        submitCode(d, wrongCode("13800000038"));
         // The toast follows the server's reply, so it is awaited. The dialog stays open for
         // another try, and nothing is credited.
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(d.isShowing());
         assertEquals(0, server.balance("13800000038"), 0);
     }
+
+    @Test
+    public void rightCodeAfterWrongOneCreditsTheBalance() throws Exception {
+        Dialog d = passwordStep("13800000138");
+        submitCode(d, wrongCode("13800000138"));
+        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(d.isShowing());
+
+        // The same dialog takes the real code on the second try, and the recharge then goes through
+        // exactly once.
+        submitCode(d, server.lastSmsCode("13800000138"));
+        Intent next = nextStarted();
+        assertEquals(SetSucceedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("buyState", 0));
+        assertEquals(7, shadowOf(pwdStep).getResultCode());
+        assertEquals(500, server.balance("13800000138"), 0);
+    }
 }
